The playlist manager can load, expand and save a playlist file in the app's private storage, but it has no way to remove a saved copy. A screen that wants to throw away a cached playlist, so that the next start begins from nothing, has to reach into the file storage itself. That races with a save that may still be queued in the service. Deleting a saved playlist should be a request the service handles in order with the others. It should report success or failure through the same local broadcasts and stored status as everything else.

Today the service knows three work actions in `onHandleIntent`: load, expand and save, plus a cancel that is caught early in `onStartCommand` and ignored on the worker thread. Any other action falls through every branch, so an intent asking to get rid of a saved file would do nothing at all: no status change, no broadcast, no error. The only operations that touch the file are `loadPlaylist`, which reads it, and `savePlaylist`, which overwrites it through `openFileOutput` with `MODE_PRIVATE`.

The need is real because of how the service is used. The activity starts loads with `createLoadIntent`, and tests queue `ACTION_SAVE` with a filename and then a load of the same file. A caller that wants the saved copy gone could call `deleteFile` on its own context, but that runs on the caller's thread while a save may still sit in the service's queue. The save would then recreate the file right after the caller removed it. Putting the removal into the same IntentService queue fixes the ordering for free: a save queued before the delete finishes first, and a load queued after it sees no file.

I considered faking the removal by saving an empty playlist under the same name. That leaves a file behind, which the next load would accept as a fresh, empty playlist rather than reporting that nothing is saved, so callers could not tell "cleared" from "saved empty". A real delete is simpler and honest.

So I add a public delete action beside `ACTION_LOAD` and `ACTION_EXPAND`, and a broadcast for a completed delete next to `BROADCAST_PLAYLIST_SAVED`, following the existing `PREFIX` naming. The branch in `onHandleIntent` reads `EXTRA_FILENAME`, the same extra load and save use, and hands it to a new private `deletePlaylist` method placed after `savePlaylist`. For symmetry with `createLoadIntent` I also add a static factory that builds the delete intent with the filename filled in. That way callers do not have to spell out the component and extra themselves.

The status question needs care. `PlaylistStatus` lives outside this file and has no delete-specific constants, and adding some would ripple into the enum and probably into code that switches over it. After a successful delete I store `NOT_FOUND`. That is exactly what the next load of that file would report, since `loadPlaylist` maps a `FileNotFoundException` to `NOT_FOUND`, so the stored status describes the file truthfully. For failures I reuse `ERROR_SAVING`, the status this file already uses for a write-side file error. An empty or null filename gets the same treatment `savePlaylist` gives it: `ERROR_SAVING` followed by `broadcastError`. Because `broadcastError` puts `status.name()` into `EXTRA_STATUS`, the status has to be set before the broadcast, and `deletePlaylist` follows that order.

`deleteFile` returns false both when the file is missing and when it cannot be removed. A missing file is not a failure here, because the caller's goal is that no saved copy is left. So when the call returns false I look the file up with `getFileStreamPath(filename).exists()`. Only if it is still there does the request count as an error. Otherwise the outcome is the same as a real delete: `NOT_FOUND` is stored and the deleted broadcast goes out with the filename.

Take a filename of "playlist.dat" that a previous save wrote. Under the present lines, a delete intent for it reaches `onHandleIntent`, matches no branch, and the file, the stored status and the observers are all left as they were. Under the new lines, `deleteFile` returns true, the stored status becomes `NOT_FOUND`, and a broadcast with the deleted action and `EXTRA_FILENAME` "playlist.dat" is sent. A load intent queued behind it then finds no file. With the same request sent twice, the second call finds nothing to delete and `exists()` is false. It still ends with `NOT_FOUND` and the deleted broadcast, which keeps the operation idempotent for callers.

The in-memory playlist is deliberately left alone. `currentPlaylist` is static and shared, and the activity and tests set and read it directly. Clearing it as a side effect of removing a file would surprise any screen that is still showing it, and a later save can legitimately write it back. I say this in the comment on the delete branch and in the factory's comment so nobody assumes otherwise.

The delete does not interact with cancel. It never assigns `fileLoader` or `expander`, so `onStartCommand` and `onDestroy` have nothing of it to stop. It also does not read the `cancelled` flag, which stays documented as checked only around load and expand. Since the work runs on the single worker thread, it cannot overlap a save or a load of the same instance. `deleteFile`, like `openFileOutput`, rejects names containing a path separator with an `IllegalArgumentException`. That matches how saves already behave with such names, so I do not add a separate guard.

The header comment and the class comment describe the operations the service performs. I extend both so they mention deletion, and I note in the header that the in-memory playlist survives it. The other comments stay true: the query helpers still only test for loading, expanding and saving, and a delete never sets any of those states.

A test should pin down that saving and then deleting a file leaves `getStatus` at `NOT_FOUND` and makes a following load broadcast `BROADCAST_PLAYLIST_NOT_LOADED` with `NOT_FOUND`. It should check that deleting a file that never existed still sends the deleted broadcast, and that a null or empty filename produces `BROADCAST_ERROR` with `ERROR_SAVING`. It should also confirm that `getCurrentPlaylist` returns the same object before and after a delete.

@@ -6,7 +6,8 @@
  * thread so it can stop the loader or expander that is running. The loaded or expanded playlist is
  * kept in a static field shared by all instances, so an expand or save works on whatever the last
  * load or expand produced. Every status change is also written to shared preferences, so the
- * static query helpers can read the latest state from any context.
+ * static query helpers can read the latest state from any context. A saved playlist file can also
+ * be deleted, which leaves the in-memory playlist as it is.
  */
 package com.obmeno.Nightingalebirdsounds;
 
@@ -24,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Runs as an IntentService, so load, expand and save requests are queued and run strictly in
- * arrival order on a single worker thread.
+ * Runs as an IntentService, so load, expand, save and delete requests are queued and run
+ * strictly in arrival order on a single worker thread.
  */
 public class Audio309883_PlaylistManager extends IntentService {
     /**
@@ -42,10 +43,12 @@
     public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    public static final String ACTION_DELETE = PREFIX + "action.DELETE";
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_DELETED = PREFIX + "broadcast.PLAYLIST_DELETED";
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.obmeno.Nightingalebirdsounds.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.obmeno.Nightingalebirdsounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -305,6 +308,10 @@
                 // reports ERROR_SAVING.
                 final Playlist playlist = Audio309883_PlaylistManager.currentPlaylist;
                 savePlaylist(playlist, filename);
+            } else if (ACTION_DELETE.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Only the saved copy is removed; the in-memory playlist stays as it is.
+                deletePlaylist(filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 //ignore
             }
@@ -410,6 +417,37 @@
     }
 
     /**
+     * Removes a saved playlist file from the app's private storage. A file that is already gone
+     * counts as removed, because either way no saved copy is left for the next load.
+     */
+    private void deletePlaylist(String filename) {
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // deleteFile returns false both when the file is missing and when it cannot be removed,
+        // so the file is looked up again to tell the two apart.
+        final boolean deleted = deleteFile(filename);
+        if (!deleted && getFileStreamPath(filename).exists()) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // NOT_FOUND is what the next load of this file would report.
+        setStatus(PlaylistStatus.NOT_FOUND);
+
+        //Notify playlist observers
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_DELETED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Keeps the in-memory status and the stored copy in step; commit writes synchronously, so the
      * new value is stored before any broadcast that follows.
      */
@@ -470,6 +508,16 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio309883_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that removes the named saved playlist file; the in-memory playlist is not
+     * touched.
+     */
+    static Intent createDeleteIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_DELETE, null, context, Audio309883_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
